The booking confirmation tests say more than they check. The no-user test claims the login screen opens before any request is made, but it serves no reply to method 63, so an order sent anyway would fail quietly and the test would still pass. It also contradicts the setup note that every test writes its own reply. The refused-order test checks that nothing was started at the very moment the toast appears, not afterwards. The header claims one test runs last. Both "nothing happens" claims should really be checked, independent of test order.

The no-user test clears the stored user with DbManager.Instance().delecteUser() and sets the in-memory UserBean to null. It then starts the page, clicks ll_submit_click, and reads the next started activity at once, expecting LoginActivity. Its comment says this "shows that it opens before any request is made". The check does not show that. It shows that the login screen opens synchronously from the click. It says nothing about whether the page also fires the method 63 request in the background.

That matters more here because the test writes no soap/63.raw reply at all. If the activity sent the order anyway, the local YilvbaoServer would most likely have nothing to serve for method 63. The request would then end in an error the test never looks at. A regression where the page submits an order for an unknown user would pass unnoticed. It also contradicts the @Before javadoc, which says each test writes its own reply to method 63.

The refused-order test has a smaller version of the same gap. It polls in 50 ms steps until the toast reads "房间已满". Then it asserts right away that getNextStartedActivity() is null and the page is not finishing. Its comment says the page "must then stay open and start nothing". But the check runs the instant the toast shows up. Anything the page starts or finishes a moment later in the same reply handling would escape it.

The file header has a third problem. It says only "the last test" removes the UserBean. JUnit 4 does not run methods in source order, and the no-user test clears the user for itself anyway. The sentence suggests an ordering dependency that neither exists nor should exist.

The purpose is one thing: where a test claims nothing else happens, it must give the page a chance to do something and then confirm it did not. For the no-user test, I serve a real reply to method 63 that would visibly act if fetched. For both tests, I let the looper run for a fixed quiet period before the negative checks.

For the no-user test, I want a reply whose effect is plain and easy to detect. An accepting reply would start the pay page, but it needs a payUrl, and I prefer not to bring another address into the test. A refusing reply with its own msgtp is simpler. If the page ever sent the order, that text would show as a toast. So the test serves {"logonstatus":"1","msgtp":"不该发出的订单","object":{"state":"0"}}. After the quiet period it asserts that the latest toast is not that text, that nothing further was started, and that the page stays open. I do not assert the latest toast is null, because the page may fairly show its own hint about logging in.

Take the click without a user as an example. Today, if a stray request went out, the missing reply would probably mean no toast and no new activity, and the test would pass. With the new lines, that request would fetch the refusing reply and the page would toast "不该发出的订单". The check after settleFor(QUIET_MS) would then fail. If the page behaves correctly, only LoginActivity is started, the toast never appears, and every assertion holds.

For the waiting itself, the refused test already has a loop calling Screens.settle(50) until a deadline. I add a small private helper, settleFor, that runs the same kind of loop for a fixed span with no stop condition. I also add a constant, QUIET_MS, so both tests use the same period. I set it to 2000 ms. That is less than the 5000 ms the positive waits allow, so the suite does not slow down much. It still leaves a locally served reply plenty of time to arrive and be handled. The helper declares throws Exception because I do not want to assume what Screens.settle declares, and both calling tests already throw Exception.

I considered reusing Screens.next for the negative checks. It takes a page and a timeout, so it most likely waits for a started activity and fails without one. That is the opposite of what a "nothing starts" check needs. A plain settle loop followed by a direct look at shadowOf(page) matches what the refused test already does, and keeps the two tests the same.

The login intent also gets assertNotNull with a message before its component is read. Today a page that started nothing would fail on a NullPointerException from login.getComponent(), not on a clear statement of what went wrong. That needs one new static import beside the existing assertion imports. No check is loosened: the LoginActivity class-name comparison, the toast text check, the null next activity and the isFinishing checks all stay. They just come later, or with a reply in place.

The comments have to match. The header now says the refusal or pay page comes from the reply, that the no-user test serves a reply which must never be fetched, and that the user is removed by the login test for itself, so order does not matter. The @Before javadoc says every test, the login one included, writes a method 63 reply, so a request sent by mistake would show. The no-user test's own comment drops the unsupported claim and says what the quiet period now proves. The refused test explains why it waits before its negative checks.

Edge cases: the quiet period only gives evidence, not proof, that no late request goes out. A page that waited longer than 2000 ms before sending would slip through. That is acceptable, because the 5000 ms positive waits already bound how long this suite expects replies to take. The refusing msgtp text differs from "房间已满", so the no-user test cannot be confused by the refused test's toast. Robolectric also gives each test its own environment, so the toast history does not carry over between tests. booking() and the first test's expectations stay the same.

@@ -1,15 +1,17 @@
 /*
  * Opens SumitHotelNextActivity from an intent built by booking() and checks the summary it shows.
  * It then submits the order through a reply to method 63 served by a local YilvbaoServer. The
- * reply is written by each test before the screen is started, which decides between the pay page,
- * a toast, or a login screen when no user is known. setup installs a logged-in UserBean, and only
- * the last test removes it.
+ * reply is written by each test before the screen is started, and decides between the pay page and
+ * a toast. When no user is known a login screen must open instead, and the reply that test also
+ * writes must then never be fetched. setup installs a logged-in UserBean, and the login test
+ * removes it for itself, so the tests do not depend on the order they run in.
  */
 package com.lansanix.yilvbao.app.ui;
 
 import static com.lansanix.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Nothing is written here, because each test writes its own reply to method 63 before
-     * submitting.
+     * How long a test lets the page run before checking that nothing more happened, so that a late
+     * activity start or a request sent by mistake has time to show.
+     */
+    private static final long QUIET_MS = 2000;
+
+    /**
+     * Nothing is written here, because each test, the login one included, writes its own reply to
+     * method 63 before submitting, so a request sent by mistake always has a reply that shows.
      */
     @Before
     public void serve() throws Exception {
@@ -104,21 +112,33 @@
             Screens.settle(50);
         }
         assertEquals("房间已满", ShadowToast.getTextOfLatestToast());
+        // A refused order must not start anything later either, so the page runs for the quiet
+        // period before the check instead of being checked the moment the toast appears.
+        settleFor(QUIET_MS);
         assertEquals(null, shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
     }
 
     @Test
     public void withoutAUserTheOrderWaitsForTheLogin() throws Exception {
+        // A refusing reply with its own text is served anyway. An order sent despite the missing
+        // user would then toast that text, rather than failing quietly on a missing reply.
+        write("soap/63.raw", "{\"logonstatus\":\"1\",\"msgtp\":\"不该发出的订单\",\"object\":{\"state\":\"0\"}}");
         // Both the stored user and the in-memory UserBean are cleared. The login screen must then
-        // start straight from the click, with no wait, which shows that it opens before any
-        // request is made.
+        // start straight from the click, with no wait.
         DbManager.Instance().delecteUser();
         AppContext.getInstance().setUserBean(null);
         Activity page = Screens.start(booking());
         page.findViewById(R.id.ll_submit_click).performClick();
         Intent login = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the click must open the login screen at once", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The order waits for the login. During the quiet period no request may fetch the reply,
+        // so its text never shows, nothing else starts, and the page stays open.
+        settleFor(QUIET_MS);
+        assertFalse("不该发出的订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     /**
@@ -147,4 +167,15 @@
     private void write(String path, String body) throws Exception {
         Screens.write(folder.getRoot(), path, body);
     }
+
+    /**
+     * Lets the page run in 50 ms steps for the given time, so that anything it was not supposed to
+     * do, such as a late start or a reply to a request it should not have sent, has happened
+     * before the checks that follow.
+     */
+    private static void settleFor(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Screens.settle(50);
+        }
+    }
 }
